Happy-hour detection gets several configured windows wrong. During the first minute of a window, for example 17:00 to 17:00:59 for a window starting at 17:00, happy hour is reported as inactive. A window that runs from Sunday night into Monday morning is never active. A setting written with spaces after the commas, such as "3, 17, 0, 3, 20, 0", turns happy hour off completely. Orders should get happy-hour treatment whenever the clock is inside a configured window: from the start minute up to, but not including, the end minute, including windows that cross the week boundary.

isHappyHour takes the happyHours property from SystemFacade, strips the outer characters, splits on commas and parses every item with Integer.parseInt. It then walks the numbers in groups of six: start day, hour and minute, then end day, hour and minute. For each group it builds start and end by calling withDayOfWeek, withHourOfDay and withMinuteOfHour on now. It reports a match only when comparator.compare(now, end) == -1 and comparator.compare(now, start) == 1. OrderPage stores the result in its happyHour field, so whatever this returns decides pricing on the order screen.

The first problem is that start and end are derived from now without clearing seconds and millis. Both bounds inherit the current second. Take the entry 3,17,0,3,20,0 and a clock of Wednesday 17:00:30. Start becomes Wednesday 17:00:30, which equals now, so the compare returns 0 and the entry does not match. At 17:01:05 start is 17:00:05, and only then does it match. In effect every window opens one minute late. The comments already admit this ("Both bounds are exclusive"), but a configured start of 17:00 plainly means happy hour begins at 17:00. The end side behaves the way users expect: at 19:59:59 end is 20:00:59, which is still ahead of now, and at 20:00:10 end is 20:00:10, which is equal, so the window is closed. That is effectively "up to but not including 20:00".

I will build both bounds from a copy of now with seconds and millis set to zero, and compare with start inclusive and end exclusive. Under the new lines, 17:00:30 gives start 17:00:00 and compare(now, start) >= 0 holds, so it matches. 20:00:00 gives end 20:00:00, compare(now, end) < 0 fails, and it does not match. Only the start behaviour really changes; the end keeps its minute-exclusive meaning, now stated precisely. I also switch from == -1 and == 1 to < 0 and >= 0. The inclusive start needs that anyway, and it does not depend on the comparator returning exactly ±1.

The second problem is the week boundary. withDayOfWeek stays in the current ISO week, Monday 1 to Sunday 7. For 7,22,0,1,2,0, start is this week's Sunday 22:00 and end is this week's Monday 02:00, six days earlier. No moment is both after start and before end, so the window never fires. The entry format has no other way to express Sunday night into Monday. When end lies strictly before start, I treat the window as wrapping: it is active if now is at or after start, or before end. Checking the example: Sunday 23:00 is after this week's Sunday 22:00, so it matches. Monday 01:00 is before this week's Monday 02:00, so it matches. Wednesday 12:00 is neither, so it does not match.

I compare end with start strictly, with < 0 rather than <= 0. Equal bounds such as 3,17,0,3,17,0 therefore stay an empty window, as they are under the present code. With <= 0 they would become a whole week. Windows that do not wrap, such as Friday 22:00 to Saturday 02:00 written as 5,22,0,6,2,0, already have end after start. They take the ordinary branch and behave as before, apart from the start-minute change.

The third problem is the parsing. The comment itself notes that parseInt does not trim, so " 17" after a comma throws. The catch logs it and returns false, which disables every window because of a formatting detail. Trimming each item before parseInt fixes that. A value that is still not a number keeps throwing and ends in false, so the existing fail-closed behaviour for real garbage stays. I considered trimming the whole string or splitting on a regex like ",\\s*". Per-item trim is simpler and also covers spaces before a comma.

I am deliberately leaving some things alone. The substring that strips the first and last characters stays. So does the status and validJson check, and so does the handling of a trailing incomplete group: hhs[i + 3] and similar still run past the end, and the catch turns that into false after earlier groups have been checked. The signature and return type stay as they are, so OrderPage needs no change.

The comments inside the loop have to be rewritten. "Seconds and millis are kept from now" and the paragraph about both bounds being exclusive become false. The parse comment about untrimmed values becomes false too. I will also expand the one-line comment above the method to state the inclusive start, the exclusive end and the wrap rule, since callers configuring the property need to know these semantics.

A test should fix the clock, probably with Joda's DateTimeUtils.setCurrentMillisFixed, because the method takes new DateTime() directly. It should cover these cases for 3,17,0,3,20,0: Wednesday 17:00:30 is true, 16:59:59 is false, 19:59:59 is true and 20:00:00 is false. For 7,22,0,1,2,0: Sunday 23:00 is true, Monday 01:59 is true, Monday 02:00 is false and Wednesday noon is false. It should check that "3, 17, 0, 3, 20, 0" behaves the same as the unspaced form. It should check that equal bounds never match. SystemFacade.GetProperty would need stubbing to supply the string.

DST gaps, where withHourOfDay can throw for a nonexistent local time, end in false through the catch as they do now. I am not addressing them here because the purpose is window semantics, not time-zone handling.

@@ -326,7 +326,9 @@
         return "";
     }
 
-    // returns true if a happy hour is active now
+    // returns true if a happy hour is active now. Each window includes its start minute and ends
+    // just before its end minute; a window whose end falls before its start in the week, such as
+    // Sunday 22:00 to Monday 02:00, runs across the week boundary.
 
     public boolean isHappyHour() {
 
@@ -346,33 +348,45 @@
             }
 
             if (happyHoursString != null && happyHoursString.trim().length() > 0) {
-                // parseInt does not trim, so a value such as " 17" after a comma throws and the
-                // method returns false.
+                // Items are trimmed before parsing, so "3, 17, 0" reads the same as "3,17,0". A
+                // value that is still not a number throws and the method returns false.
                 String hhsstrs[] = happyHoursString.split(",");
 
                 hhs = new int[hhsstrs.length];
                 for (int i = 0; i < hhsstrs.length; i++) {
-                    hhs[i] = Integer.parseInt(hhsstrs[i]);
+                    hhs[i] = Integer.parseInt(hhsstrs[i].trim());
                 }
             }
 
             if (hhs.length == 0) return false;
 
             DateTime now = new DateTime();
+            // Bounds are built from the current minute with seconds and millis cleared, so they
+            // fall exactly on the configured minute instead of carrying now's seconds.
+            DateTime thisMinute = now.withSecondOfMinute(0).withMillisOfSecond(0);
 
             DateTimeComparator comparator = DateTimeComparator.getInstance();
 
             // each entry: start day, hour, minute, end day, hour, minute
             for (int i = 0; i < hhs.length; i += 6) {
                 // Joda withDayOfWeek uses 1 for Monday through 7 for Sunday and stays in the
-                // current week. Seconds and millis are kept from now. Example: now is Wednesday
-                // 18:30 and the entry is 3,17,0,3,20,0, so start is Wednesday 17:00 and end is
-                // Wednesday 20:00, and the result is true.
-                DateTime start = now.withDayOfWeek(hhs[i]).withHourOfDay(hhs[i + 1]).withMinuteOfHour(hhs[i + 2]);
-                DateTime end = now.withDayOfWeek(hhs[i + 3]).withHourOfDay(hhs[i + 4]).withMinuteOfHour(hhs[i + 5]);
-                // Both bounds are exclusive. Because start keeps now's seconds and millis, during
-                // the start minute compare returns 0 and that entry does not match.
-                if (comparator.compare(now, end) == -1 && comparator.compare(now, start) == 1)
+                // current week. Example: now is Wednesday 18:30 and the entry is 3,17,0,3,20,0, so
+                // start is Wednesday 17:00:00 and end is Wednesday 20:00:00, and the result is
+                // true.
+                DateTime start = thisMinute.withDayOfWeek(hhs[i]).withHourOfDay(hhs[i + 1]).withMinuteOfHour(hhs[i + 2]);
+                DateTime end = thisMinute.withDayOfWeek(hhs[i + 3]).withHourOfDay(hhs[i + 4]).withMinuteOfHour(hhs[i + 5]);
+                // The start is inclusive and the end exclusive, so 17:00:30 matches and 20:00:00
+                // does not.
+                boolean afterStart = comparator.compare(now, start) >= 0;
+                boolean beforeEnd = comparator.compare(now, end) < 0;
+                // When the end lies before the start within the current week the window wraps
+                // across Sunday night, for example 7,22,0,1,2,0 covers Sunday 22:00 to Monday
+                // 02:00. It is then active after the start or before the end. Equal bounds give an
+                // empty window.
+                if (comparator.compare(end, start) < 0) {
+                    if (afterStart || beforeEnd)
+                        return true;
+                } else if (afterStart && beforeEnd)
                     return true;
             }
 
